The store record carries markForDelete, activated and viewable as separate nullable flags, and its category range is split between allCategory and categories. Nothing in the record says how these values combine, so every reader has to work out alone whether a store is selling and in which categories. The record should answer both questions itself. A store marked for deletion, not activated or not viewable must never count as selling, and the reason should be available. Where missing keys leave the answer open, the record must say so. Parsing and existing properties stay as they are.

The class is a plain holder for parsed JSON. Each constructor property is bound to a key, defaults to null and is handed to readers untouched. That suits values that stand alone, such as gdnSkuStatus, but some values only mean something together. The flags activated, viewable and markForDelete jointly describe whether a store is selling, while categories and allCategory jointly describe its range. At present the class comment tells readers to null-check each property, but says nothing about either combination.

The category pair is the easier one to misread. Judging by the names, a store with allCategory set to true covers everything, and its categories list may well be empty or absent. A reader who looks only at categories then concludes that the store sells nothing. Take a record with markForDelete false, activated true, viewable true, allCategory true and no categories key. Today categories is null, so a lookup written as categories.orEmpty() finds no match for any category. With the new member, sellsInCategory("shoes") returns true for the same record.

I want the rule to live on the record, because all five inputs are already there. StoreInfoFunction casts a response value to StoreInfoValueModelResponse and BrandFormBinding receives it as a type argument, so a member on the class is within reach of both. A helper elsewhere would leave the raw flags as the obvious thing to read. The constructor keeps its parameters, types and defaults, so those uses continue to compile and receive the same parsed values.

For the flags I prefer an enum to a single Boolean. A Boolean would merge a store that is being removed with one that is merely hidden, and a screen probably needs to tell them apart. StoreSellingState therefore has one constant for each reason a store is not selling, one for selling and one for not knowing. The order of the checks matters when several reasons apply. Deletion comes first because it looks like the most final, then missing activation, then visibility. A record with markForDelete true and activated false is reported as MARKED_FOR_DELETE.

Missing keys need care, since any of the flags can be null. One flag that rules selling out is enough, whatever the others hold: activated false with viewable absent is NOT_ACTIVATED. The opposite claim needs full evidence, so SELLING requires all three flags to be present. If activated and viewable are true but markForDelete is absent, the state is UNKNOWN. Treating an absent markForDelete as false would be more convenient, but it would be a guess about the server. Whether the server leaves out false flags still has to be checked; if it does, this is the one rule to revisit.

The category question follows the same principle and returns a nullable Boolean. An UNKNOWN state gives null, and any state that rules selling out gives false, even when the category is in the list. For a selling store, either allCategory being true or a match in categories settles the answer as true. A false answer needs both values to be present, because an absent allCategory might have been true and an absent list might have held the category. With allCategory false and categories holding only "books", asking for "shoes" gives false; with allCategory absent, the same question gives null.

The match is an exact string comparison against the entries as parsed. I do not trim or change case, because nothing here says whether the entries are codes or display names, and loosening the comparison could join two distinct entries. Callers should pass a value in the same form that the server sends, and the comment on the function says so.

Both members have to stay out of the JSON. Gson works on fields, and a property with only a getter has no backing field, so sellingState is neither read from a response nor written back. It also cannot go stale if someone uses copy with a different flag, because it is computed on each read. The class comment does need correcting: it says that every property is nullable, which is not true of sellingState. I limit that statement to the parsed properties and add short comments beside categories and activated that point to the combined answers.

A test should pin down the order of the reasons, including a record where all three apply, and should cover each flag being absent while the other two allow selling. For categories it should cover allCategory true with a null list, a match, a clear miss, a miss with either value absent, and a listed category on a hidden store. One more case should serialise a populated record with Gson and check that no sellingState key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's record as parsed from a JSON response by Gson, with each property bound to its
  * JSON key through @SerializedName. Company, legality, responsible person, taxation, onboarding
- * and the pickup point, bank and payment account lists are parsed into their own model classes.
+ * and the pickup point, bank and payment account lists are parsed into their own model classes. The
+ * activation, visibility, deletion and category values are also combined into a selling state here.
  */
 package com.midarix.blibli.mta.storeinfo.model.response
 
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
+ * The constructor properties are the parsed record. sellingState and sellsInCategory are worked out
+ * from them on each call, have no backing field, and so are never read from or written to JSON.
+ *
+ * Every parsed property is nullable and defaults to null, so a key missing from the JSON leaves its
  * property null and readers must null-check each one. The Kotlin name and the key differ only for
  * additionalInfoResponse, which reads the "additionalInfo" key. createdDate and activationDate are
  * parsed as Long, but updatedDate is parsed as a String. Only id is a var, so it alone can be
@@ -55,12 +59,15 @@
   val pickupPoints: List<PickupPointModel>? = null,
   @SerializedName("bankAccounts")
   val bankAccounts: List<BankDetailsModel>? = null,
+  // Not the whole range when allCategory is true; sellsInCategory reads both.
   @SerializedName("categories")
   val categories: List<String>? = null,
   @SerializedName("taxation")
   val taxation: TaxationModel? = null,
   @SerializedName("allCategory")
   val allCategory: Boolean? = null,
+  // activated, viewable and markForDelete only tell together whether the store is selling; see
+  // sellingState.
   @SerializedName("activated")
   val activated: Boolean? = null,
   @SerializedName("viewable")
@@ -74,4 +81,41 @@
   @SerializedName("onboarding")
   val onboarding: OnboardingResponse? = null,
   @SerializedName("gdnSkuStatus")
-  val gdnSkuStatus: String? = null)
+  val gdnSkuStatus: String? = null) {
+
+  /**
+   * Whether the store is selling, and if not, why. One flag that rules selling out is enough, and
+   * markForDelete goes before activated and viewable. SELLING needs all three flags to be present.
+   */
+  val sellingState: StoreSellingState
+    get() = when {
+      markForDelete == true -> StoreSellingState.MARKED_FOR_DELETE
+      activated == false -> StoreSellingState.NOT_ACTIVATED
+      viewable == false -> StoreSellingState.HIDDEN
+      markForDelete == null || activated == null || viewable == null -> StoreSellingState.UNKNOWN
+      else -> StoreSellingState.SELLING
+    }
+
+  /**
+   * Whether the store sells in [category], which must be written exactly as in categories. Returns
+   * null when keys missing from the JSON leave the answer open.
+   */
+  fun sellsInCategory(category: String): Boolean? = when (sellingState) {
+    StoreSellingState.UNKNOWN -> null
+    StoreSellingState.SELLING -> when {
+      allCategory == true || category in categories.orEmpty() -> true
+      allCategory == null || categories == null -> null
+      else -> false
+    }
+    else -> false
+  }
+}
+
+/** What the flags of a store record say about whether the store is selling. */
+enum class StoreSellingState {
+  MARKED_FOR_DELETE,
+  NOT_ACTIVATED,
+  HIDDEN,
+  SELLING,
+  UNKNOWN
+}
